The fallback test is described as checking that a failed AAC stream falls back once to MP3, but it never checks "once". Another fallback could follow and the test would still pass. It should prove that playback settles on the MP3 stream and that the listen row shows it playing.

The second test points the AAC playlist at a missing file, clicks the first listen row and runs services. It waits until either the stream URL ends with "/live.pls" or a started service is queued. It then runs services a second time, waits for `mediaService.isPlaying() && !mediaService.isBuffering()`, and asserts that the original stream URL is `base + "/live.pls"`. That is all it checks. The header comment promises that playback "falls back once to the MP3 stream", and nothing pins that down. If the main screen reacted to the fallback by queuing yet another start request, for example bouncing back to AAC or retrying MP3, that request would sit unprocessed in the started-service queue. The test would end green with a loop hidden behind it. Unlike the first test, it also never checks that the listen row's play button becomes selected after the fallback, so the UI could lose track of the stream that is now playing.

I keep the existing waits and assertions untouched and add checks after them. First, the started-service queue must be empty once the MP3 stream plays, which means no further fallback was requested. Second, I run services one more time and confirm the stream is still `base + "/live.pls"` and still playing. That stays true even if `Host.runServices` only drains what is queued, which is probably how it works. Third, I wait for `listenMenuItemPlayButton` in the first row to be selected, the same way the first test does. The empty-queue check needs `assertNull`, so that import joins the existing JUnit static imports.

I considered asserting that the missing AAC URL was tried first, right after the click. Whether the service records the URL synchronously is not certain, so that assertion could be flaky. The queue check is the direct measure of "once".

Take the case where only the single fallback happens. Today the test passes, and with the new checks `peekNextStartedService()` returns null, the URL stays `base + "/live.pls"` and the button is selected, so it still passes. Now take the case where a second fallback gets queued after MP3 starts playing. Today the test passes. With the new checks, `assertNull` fails on the pending service.

@@ -9,6 +9,7 @@
 import static com.quavaren.TestStation.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,5 +62,13 @@
         Host.runServices();
         await(() -> mediaService.isPlaying() && !mediaService.isBuffering());
         assertEquals(base + "/live.pls", mediaService.getOriginalStreamUrl());
+        // The fallback happens only once: no further start request is queued, and another run of
+        // the services leaves the MP3 stream playing.
+        assertNull("no second fallback", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        Host.runServices();
+        assertEquals(base + "/live.pls", mediaService.getOriginalStreamUrl());
+        assertTrue(mediaService.isPlaying());
+        RecyclerView listen = activity.findViewById(R.id.list_listen);
+        await(() -> listen.getChildAt(0).findViewById(R.id.listenMenuItemPlayButton).isSelected());
     }
 }
